When a reload finds no event recordings and the grid still holds a single old recording, that recording should be cleared away. Today it stays on screen under its date header, so users see a file that no longer exists. Larger leftover lists should keep behaving as they do now.

The step meant for a single leftover file tests fileList.size() == 1, and only then clears the list and notifies the adapter. But fileList is a mixed list: addDateHeaders inserts a header before each file whose first ten time characters are not in currentDate, and the file moves one place down. One recording therefore normally occupies two rows, and the test misses exactly the case it is there for.

Take a list with one recording dated 2024/05/01. After the headers go in, it holds the header and the file, so size() is 2, the condition is false and both rows stay. Counting only recordings gives 1, so both rows are cleared and the adapter is notified. With two recordings from the same day the list has three rows. The present test is false there, and the new count of 2 also leaves them alone.

I could compare size() with 2 instead, but that ties the check to the header layout and says nothing about what is being counted. Clearing every leftover list would be simpler still, but it would change what happens with several old recordings, and the narrow condition suggests that was a deliberate choice. So I count the rows that are not headers, using isTimeValid() to recognise a header. That method lives in DashCamFile, so it still has to be checked that it is true for headers and false for ordinary recordings.

I use at most one rather than exactly one, because a lone header row has size 1 and is cleared today; it counts as zero recordings and should still go. An already empty list now enters the block too, which only means a harmless clear and one extra notification. A test should pin down four leftovers: header plus one file is emptied, a lone header is emptied, header plus two files is kept, and an empty list with no adapter passes through safely.

@@ -223,8 +223,9 @@
                     }
 
                     // 处理只有一个文件的情况
-                    if (fileList.size() == 1) {
-                        // A leftover list of exactly one row is emptied as well.
+                    if (countRecordings() <= 1) {
+                        // A leftover list of at most one recording is emptied as well, together
+                        // with its date header row.
                         fileList.clear(); // 清空数据
                         if (adapter != null) {
                             adapter.notifyDataSetChanged(); // 通知数据变化
@@ -530,6 +531,19 @@
         }
     }
 
+    /**
+     * Number of recordings in fileList, leaving out the date header rows.
+     */
+    private int countRecordings() {
+        int count = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (!fileList.get(i).isTimeValid()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     private void addDateHeaders() {
         // Inserts a header before each file whose first ten time characters are not in
         // currentDate; the file moves to i+1, where its prefix now matches, so it gets no second
